The sign-in calendar puts a dot on every day up to today, green for signed and red for unsigned. Colour is the only thing that separates the two, so picking out the missed days means scanning the whole month, and it is very hard for anyone who confuses red and green.

Tapping the month summary above the list should cycle the calendar through unsigned days only, signed days only, and all days again. The summary should say which restricted view is active. The choice should survive month and person changes, and the screen should open showing all days, exactly as today.

The calendar adapter makes two decisions about the dot in each cell. A `when` sets the visibility of `pointView`, and a separate call then picks `work_bg_point_green` or `work_bg_point_red` from `hasThisDay == true`. Visibility depends only on the date, so every day that is not in the future gets a dot. The sign state changes nothing except the colour.

That is the gap. Someone who opens this screen to find missed days has to compare two colours across a whole month of cells. The summary text gives the two counts, also in green and red, but it does not say which days they refer to. For a viewer who cannot tell red from green, the dots carry almost no information at all.

Suppose today is day 10 of month 5 and `checkDays` holds 1, 2 and 5. Under the present lines the cells for day 3 and day 5 are both `View.VISIBLE`, one red and one green, and day 11 is `View.INVISIBLE` because it is in the future. With the unsigned view active, day 3 keeps its red dot and day 5 becomes invisible. With the signed view active it is the other way round. Day 11 stays invisible in every view.

I want the sign state to take part in the visibility decision, so I add one more branch to that `when`, just before `else -> View.VISIBLE`. The order matters here: the date conditions are tested first, so a filter can only hide a dot that would otherwise be drawn. It can never bring back a dot on a future day, even though a future day also counts as unsigned by the `hasThisDay == true` test.

The branch uses the same `hasThisDay == true` expression that selects the background. An alternative is to look days up in `unCheckDays` for the unsigned view, since the summary already counts that list. I reject it because the two lists may not cover every past day between them; a day missing from both is drawn red today, and it would then vanish from both restricted views. With the colour test as the single source, the unsigned view shows exactly the red dots and the signed view exactly the green ones.

The state has three values, and each needs a rule and a label, so I model it as a small private enum, `DotFilter`, with `accepts` and `next`. A nullable integer would also work, and the page turn in `setCheckSignMonth` is encoded that way with `switchType` values 1 and 2. Here, though, the numbers would have to be interpreted in the adapter, in the summary and in the click handler. The enum keeps the meaning in one place, and `accepts` is an exhaustive `when`, so a value added later cannot be forgotten there.

For the trigger I use `work_tv_sign_content`, the summary itself. It is already on the screen and it is about the signed and unsigned days that the filter selects between. A dedicated button would need a layout change, and the toolbar centre is probably not free. The tap order is unsigned first, because missed days are the likelier reason to look, then signed, then all.

A hidden dot must not be mistaken for missing data, so the summary has to say when a filter is active. I append the label in brackets to the existing string before it goes through `StringUtils.fromHtml`. If the filter is `ALL` the label is null and the string is passed on unchanged, so the default screen reads as it does now. The labels are literals in the code, in line with the 天 already embedded in the summary and the toast text in `onClick`.

The summary is currently built inside `setCheckSignMonth` from its `data` parameter, but now a tap has to rebuild it without a new response. I therefore move that code into `setSignContentText`, which reads `monthSign`. `setCheckSignMonth` assigns `monthSign = data` immediately before the call, so the counts come from the same object as before. The literal "null" that a missing list prints is also preserved.

Before the first month result arrives, `monthSign` is null. There are no counts to show then, and any dot that is drawn is red only because nothing is known yet. Changing the filter at that moment would blank or keep dots on the basis of no data, and the summary could not show the label. The click branch therefore returns early while `monthSign` is null, and the filter stays at `ALL`.

A tap may also land while a month turn is still loading. The page turns only after data arrives, so at that moment the visible page and `monthSign` both still belong to the old month. Redrawing the current page with the new filter is therefore consistent. When the response comes in, `setCheckSignMonth` rebuilds the summary with the label and turns the page, and the adapter applies the same filter to the new month. The tap does not touch `calendar` or `switchType`, so it cannot disturb the pending turn.

For the redraw itself I call `work_calender_view.currentCalenderView.notifyDataSetChanged()`, which is what `setCheckSignMonth` already does when no turn is pending. No request is needed, because the filter only changes how loaded data is drawn. I keep the filter when the month or the person changes, since comparing missed days across months or colleagues is a natural use and the label keeps the state obvious. It is held in a plain field, so a newly created screen starts with all dots.

Callers are not affected. I know of a test that waits until the current activity is an instance of `SignStatisticsActivity`, and that depends only on the class, which keeps its name and gains only private members. The one difference a user meets without asking for it is that the summary now responds to taps. Nothing on the default screen hints at this; I accept that, because a hint would change the text everyone sees today.

A test should pin down the visibility for a fixed month: a signed past day, an unsigned past day and a future day, each under all three filters, with the future day invisible throughout. It should also check that three taps on the summary restore both the dots and the original text, that a tap before any month data changes nothing, and that the label is still present after a month turn. I would check by hand that a selected day keeps its white text after the redraw, as that depends on how the calendar widget reuses its cells.

@@ -5,7 +5,8 @@
  * timestamp for the presenter. Results come back through `setCheckSignMonth`, which stores the
  * month data, turns the calendar page if one is pending and fetches the day list once. A failed
  * month load undoes the pending page turn. Picking another person from the top dialog resets the
- * day flag and reloads.
+ * day flag and reloads. Tapping the month summary cycles `dotFilter`, which limits the calendar
+ * dots to unsigned or signed days without a new request.
  */
 package com.galratra.work.mvp.view.activity
 
@@ -99,6 +100,40 @@
      * switch, so a month turn does not refetch it.
      */
     internal var hasGetDateSign = false
+    /**
+     * Which sign dots the calendar shows. It is changed by tapping the month summary and is kept
+     * when the month or the person changes.
+     */
+    private var dotFilter: DotFilter = DotFilter.ALL
+
+    /**
+     * Selects days by sign state. The `label` is added to the month summary while some dots are
+     * hidden, so that a hidden dot is not mistaken for missing data; it is null when nothing is
+     * hidden.
+     */
+    private enum class DotFilter(val label: String?) {
+        ALL(null),
+        UNSIGNED("仅看未签到"),
+        SIGNED("仅看已签到");
+
+        /**
+         * Whether a day with the given sign state keeps its dot.
+         */
+        fun accepts(signed: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNSIGNED -> !signed
+                SIGNED -> signed
+            }
+        }
+
+        /**
+         * The filter that the next tap selects; after the last one it starts again at `ALL`.
+         */
+        fun next(): DotFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.work_activity_sign_statistics
@@ -180,6 +215,10 @@
                         View.INVISIBLE
                     bean.year == currentYear && bean.moth == currentMonth && bean.day > currentDay -> // 未来天
                         View.INVISIBLE
+                    // Tested after the dates, so a filter can only hide dots and never shows one
+                    // on a future day. It uses the same test as the dot colour below.
+                    !dotFilter.accepts(hasThisDay == true) -> // 被筛选隐藏
+                        View.INVISIBLE
                     else -> View.VISIBLE
                 }
 
@@ -214,10 +253,7 @@
     override fun setCheckSignMonth(data: MonthSignEntity) {
         monthSign = data
 
-        // Signed and unsigned day counts are wrapped in green and red font tags and rendered as
-        // HTML; a null list prints as "null".
-        val string = mContext!!.getString(R.string.work_signed_statistics, "<font color=\"#008000\">${data.checkDays?.size}天</font>", "<font color=\"#ff0000\">${data.unCheckDays?.size}天</font>")
-        work_tv_sign_content.text = StringUtils.fromHtml(string)
+        setSignContentText()
 
         // The page turns only after data arrives, so the new page is drawn with the new
         // `monthSign`. With no turn pending, only the current page is redrawn.
@@ -238,6 +274,21 @@
             mPresenter?.getCheckSignInfo(companyId, userId, ProjectEntity.entity.id, time)
             hasGetDateSign = true
         }
+    }
+
+    /**
+     * 设置月签到统计文字
+     */
+    private fun setSignContentText() {
+        val data = monthSign ?: return
+
+        // Signed and unsigned day counts are wrapped in green and red font tags and rendered as
+        // HTML; a null list prints as "null".
+        val string = mContext!!.getString(R.string.work_signed_statistics, "<font color=\"#008000\">${data.checkDays?.size}天</font>", "<font color=\"#ff0000\">${data.unCheckDays?.size}天</font>")
+
+        // The counts always cover the whole month; the label only says which dots are shown.
+        val label = dotFilter.label
+        work_tv_sign_content.text = StringUtils.fromHtml(if (label == null) string else "$string（$label）")
     }
 
     override fun getMonthSignFailed(throwable: Throwable) {
@@ -368,6 +419,7 @@
         work_tv_user_picker.setOnClickListener(this)
         work_img_last_month.setOnClickListener(this)
         work_img_next_month.setOnClickListener(this)
+        work_tv_sign_content.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -388,6 +440,16 @@
                 setTimeText()
                 switchType = 1
                 getData()
+            }
+            R.id.work_tv_sign_content -> {
+                // Without month data there are no counts to label and no known sign state to
+                // filter by.
+                if (monthSign == null) return
+                dotFilter = dotFilter.next()
+                setSignContentText()
+                // Only the drawing changes, so the loaded month is reused. While a page turn is
+                // pending, the shown page and `monthSign` still belong to the same month.
+                work_calender_view.currentCalenderView.notifyDataSetChanged()
             }
             R.id.work_tv_user_picker -> {
                 if (topDialog == null) {
